Several standard attribute protocol errors between 0x01 and 0x12, such as "attribute not found" (0x0a), decode as Unknown, so anyone diagnosing a failed GATT operation has to look up the number by hand. Each of these errors should decode to a status with its own descriptive name. Codes that already have a name must keep it, including 0x08, and unrecognised codes must still decode as Unknown.

GattCommandStatus.getFromCode searches a fixed list of objects for an equal code and falls back to Unknown(code). Between Success and TerminatedByPeer (0x13), that list names only 0x02, 0x03, 0x05 to 0x08, 0x0d and 0x0f. The attribute protocol also defines 0x01, 0x04, 0x09 to 0x0c, 0x0e and 0x10 to 0x12, and a peripheral can answer a request with any of them. The raw number survives in Unknown, but the meaning is lost, and code that wants to react to one of these errors has to compare integers.

The direct remedy is ten more objects in the same sealed class, declared in code order among the existing ones. Declaring them is only half of the work: an object that is missing from the list in getFromCode would still decode as Unknown, so every new object goes into that list too. I could derive the list from the sealed subclasses by reflection, but that is a lot of machinery for a short table, so I keep the explicit list.

The awkward code is 0x08. The attribute protocol uses it for insufficient authorization, while the file already names it ConnectionTimeout. A second object with the same code would never be returned, because firstOrNull stops at the first match. Changing the name would alter what callers get for a dropped link. I therefore keep ConnectionTimeout and record the overlap in a comment. I also leave 0x80 to 0x84 alone, because a peripheral may give codes from 0x80 upwards its own application meaning. A connection callback may report link-level codes that overlap with this low range as well, so the number still matters next to the name.

With the present lines, getFromCode(0x0a) finds no match and gives a fresh Unknown holding 10; with the new lines it gives AttributeNotFound, which still holds 10. An input of 0x99 matches nothing before or after and gives Unknown holding 153. GattEvent decides isSuccessful by testing for GattCommandStatus.Success, so an operation that ends with one of the newly named codes still counts as a failure. What callers do notice is the name they receive, and that a check for Unknown no longer matches these ten codes. If some other file has an exhaustive when over GattCommandStatus without an else branch, it needs the new cases; that still has to be checked.

A test should decode each of the ten codes and assert both the expected object and its code, which also catches an object that is declared but left out of the list. It should pin 0x08 to ConnectionTimeout and 0x13 to TerminatedByPeer, since those sit next to the new values. Finally, it should confirm that an unlisted code such as 0x99 still gives Unknown with its code intact.

@@ -21,14 +21,28 @@
      * Unknown included, counts as a failure.
      */
     object Success : GattCommandStatus(0, "Success")
+    object InvalidHandle : GattCommandStatus(0x01, "InvalidHandle")
     object ReadNotPermitted : GattCommandStatus(0x02, "ReadNotPermitted")
     object WriteNotPermitted : GattCommandStatus(0x03, "WriteNotPermitted")
+    object InvalidPdu : GattCommandStatus(0x04, "InvalidPdu")
     object InsufficientAuthentication : GattCommandStatus(0x05, "InsufficientAuthentication")
     object RequestNotSupported : GattCommandStatus(0x06, "RequestNotSupported")
     object InvalidOffset : GattCommandStatus(0x07, "InvalidOffset")
+    /**
+     * The attribute protocol also uses 0x08, for insufficient authorization. The code alone cannot
+     * tell the two apart, so it keeps the name of the link timeout.
+     */
     object ConnectionTimeout : GattCommandStatus(0x08, "ConnectionTimeout")
+    object PrepareQueueFull : GattCommandStatus(0x09, "PrepareQueueFull")
+    object AttributeNotFound : GattCommandStatus(0x0a, "AttributeNotFound")
+    object AttributeNotLong : GattCommandStatus(0x0b, "AttributeNotLong")
+    object InsufficientEncryptionKeySize : GattCommandStatus(0x0c, "InsufficientEncryptionKeySize")
     object InvalidAttributeLength : GattCommandStatus(0x0d, "InvalidAttributeLength")
+    object UnlikelyError : GattCommandStatus(0x0e, "UnlikelyError")
     object InsufficientEncryption : GattCommandStatus(0x0f, "InsufficientEncryption")
+    object UnsupportedGroupType : GattCommandStatus(0x10, "UnsupportedGroupType")
+    object InsufficientResources : GattCommandStatus(0x11, "InsufficientResources")
+    object DatabaseOutOfSync : GattCommandStatus(0x12, "DatabaseOutOfSync")
     object TerminatedByPeer : GattCommandStatus(0x13, "TerminatedByPeer")
     object TerminatedByHost : GattCommandStatus(0x16, "TerminatedByHost")
     object Error : GattCommandStatus(0x85, "Error")
@@ -50,13 +64,16 @@
         /**
          * Searches the listed objects in order for an equal code and builds the list anew on each
          * call. A status object declared above but left out of this list would decode as Unknown.
-         * For example, 0x13 gives TerminatedByPeer and 0x99 gives Unknown(153).
+         * For example, 0x0a gives AttributeNotFound, 0x13 gives TerminatedByPeer and 0x99 gives
+         * Unknown(153).
          */
         fun getFromCode(code: Int): GattCommandStatus = listOf(
-            Success, ReadNotPermitted, WriteNotPermitted, InsufficientAuthentication,
-            RequestNotSupported, InvalidOffset, ConnectionTimeout, InvalidAttributeLength,
-            InsufficientEncryption, TerminatedByPeer, TerminatedByHost, Error, ConnectionCongested,
-            Failure
+            Success, InvalidHandle, ReadNotPermitted, WriteNotPermitted, InvalidPdu,
+            InsufficientAuthentication, RequestNotSupported, InvalidOffset, ConnectionTimeout,
+            PrepareQueueFull, AttributeNotFound, AttributeNotLong, InsufficientEncryptionKeySize,
+            InvalidAttributeLength, UnlikelyError, InsufficientEncryption, UnsupportedGroupType,
+            InsufficientResources, DatabaseOutOfSync, TerminatedByPeer, TerminatedByHost, Error,
+            ConnectionCongested, Failure
         ).firstOrNull { it.code == code } ?: Unknown(code)
     }
 }
